When the snackbar is showing, it covers the end of the settings list, and the last item cannot be scrolled out from under it. Users should be able to bring that item fully into view whatever the message length, with normal list spacing when no message is present.

The `LazyColumn` fills the `Box` and uses `PaddingValues(16.dp)` as its content padding, whether or not `snackbarMessage` holds a value. The `Snackbar` is aligned to `Alignment.BottomCenter` of the same `Box` with its own 16.dp of outer padding, so it lies over the bottom of the list. Scrolled to the end, the last item stops 16.dp above the bottom edge, which is exactly where the snackbar starts, and no scroll range is left to move it higher.

I make the bottom content padding depend on the snackbar. A fixed larger value would be simpler, but a long message probably wraps, and a large font scale makes the snackbar taller, so any constant can be too small. Instead I measure the height with `onSizeChanged`, placed before `padding(16.dp)` in the modifier chain so that the height includes the outer padding. Putting the list and the snackbar in a `Column` would also avoid the overlap, but it would resize the list viewport each time a message came or went.

Take a snackbar that is 48.dp tall on a screen with density 2. Today it spans from 16.dp to 64.dp above the bottom edge, so it hides up to 48.dp of the last item at the end of the scroll. With the measurement, `snackbarHeight` becomes 160 pixels, which is 80.dp, and the last item can stop 16.dp above the snackbar. With a null message the bottom padding is 16.dp, as it is now.

The height is only known after layout, so the first frame of the first message still has a height of 0, and `maxOf` keeps the padding at 16.dp until the measured value triggers recomposition. The height also outlives a dismissed message, so the null check on `snackbarMessage` has to decide whether it applies. A UI test should scroll to the end with a short and with a wrapping message and check that the last item's bottom is above the snackbar's top, then clear the message and expect 16.dp again.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.focus.settings.ProgramSettings
 import app.social.attestation.ComposeContentLambda
@@ -43,12 +47,27 @@
         // Padding goes on the Box rather than on the list, so the spinner and the snackbar also
         // align inside the padded area.
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Height of the snackbar in pixels, including its outer padding. It is measured because
+            // the height depends on the message and the font scale.
+            val snackbarHeight = remember { mutableStateOf(0) }
+
             // The list is composed only when settings are non-null. With null settings the body
             // can show just the spinner and the snackbar.
             uiState.value?.let { settings ->
+                // While a snackbar is shown, the last item must be able to scroll clear of it.
+                val bottomPadding = if (snackbarMessage.value != null) {
+                    with(LocalDensity.current) { maxOf(16.dp, snackbarHeight.value.toDp()) }
+                } else {
+                    16.dp
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = bottomPadding,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     content = MyProgramListContent(
                         themeManagementState = listState,
@@ -74,7 +93,10 @@
             snackbarMessage.value?.let { message ->
                 Snackbar(
                     action = ComposeContentLambda(viewModel, 3),
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { snackbarHeight.value = it.height }
+                        .padding(16.dp),
                     content = SnackbarMessageContent(message, 2),
                 )
             }
